On the unified LO detail, a training's primary and secondary buttons always share one row, even when their texts are too long for it. The primary button then takes the width it wants, and the secondary button is squeezed into whatever remains, so its text wraps or is cut off. Long translations, large font sizes and narrow screens make this likely.

Both actions should stay readable in these cases. When the two buttons do not fit next to each other, show them one below the other at full width, primary first. When they do fit, they should look as they do today.

TrainingActionButtons puts up to two buttons into a plain Row that fills the width and spaces its children by 8.dp. Neither button has a weight, so Row measures them in order: the primary Button may take all the width it asks for, and the OutlinedButton gets only what is left after the spacing. Nothing in the function reacts when that remainder is too small. The problem therefore always lands on the secondary action, and how bad it gets depends on the primary text.

An example makes this concrete, taking a density of 1 so that dp and pixels agree. Suppose 328 is available, the primary button wants 220 and the secondary wants 180. Today the primary gets 220, the spacing takes 8, and the secondary is left with 100, a good part of which is the button's own horizontal padding. With the new layout, 220 + 8 + 180 = 408 exceeds 328, so both buttons are stacked, each 328 wide. If the buttons want 120 and 140 instead, the sum is 268, so they stay in one row at x = 0 and x = 128, exactly where Row puts them now.

The obvious small fix is to give both buttons an equal weight. I decide against it because it changes the look of every pair that fits today, and it still wraps long texts, only more evenly. A fixed width threshold is no better: whether the buttons fit depends on their texts and the font scale, not on the screen alone. The deciding question is how wide the buttons want to be, so I ask them directly through maxIntrinsicWidth in a small custom Layout. That needs only Compose UI, which the file already uses, and it avoids any flow layout API that may still be marked experimental in the version this project builds against.

The layout compares the sum of the intrinsic widths plus the gaps with constraints.maxWidth. In a row, children are measured without a minimum width, so they keep their natural size. In a stack, the minimum width is raised to the maximum, so both buttons become equally wide and form a tidy column. The same 8.dp serves as the gap in both directions, and I give it a name because the layout uses it both when adding up sizes and when placing the buttons. The order of the content decides the order on screen, which keeps the primary action first, or on top when stacked.

A few edge cases need care. With no texts at all there are no children, so the number of gaps must not become negative; the result is an empty area with the same vertical padding as now. A single button that fits keeps its natural width, while one whose text is wider than the space takes the full width and wraps. If the maximum width is unbounded, the sum always fits, so the stacked branch never has to size a child to infinity. Placing with placeRelative keeps right-to-left mirroring, which Row provides today.

The signature of TrainingActionButtons, the null checks on the two texts, and the enabled flags and click callbacks all stay as they are, so callers have nothing to adapt. The one visible difference is the stacked arrangement when the pair is too wide, which also makes the area taller. The surrounding content probably scrolls, so the extra height should do no harm, but that still has to be checked on the detail screen. The KDoc promises buttons side by side, so it has to describe both arrangements. Row and Arrangement lose their only use here, and their imports go with them.

A Compose UI test should fix the container width and compare the bounds of the two buttons. Short texts should give equal top edges and a gap of 8.dp between them, while long texts should put the secondary button below the primary, with both as wide as the container. I would also cover a total that exactly equals the available width, which must stay in one row because the comparison is inclusive, and a case with only one text.

@@ -1,7 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -9,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.lxp.unified.loDetail.UnifiedLoDetailFragment
 
@@ -29,7 +28,10 @@
     if (state.cardId.isNotEmpty()) viewModel.toggleBookmark(state.cardId, !state.isBookMarked)
 }
 
-/** A training's primary and secondary actions side by side; an action without a text is not shown. */
+/**
+ * A training's primary and secondary actions, side by side while both fit and otherwise one below the other;
+ * an action without a text is not shown.
+ */
 @Composable
 fun TrainingActionButtons(
     primaryText: String?,
@@ -39,9 +41,40 @@
     isPrimaryEnabled: Boolean,
     isSecondaryEnabled: Boolean,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    RowOrStack(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         if (primaryText != null) Button(onClick = onPrimaryClick, enabled = isPrimaryEnabled) { Text(primaryText) }
         if (secondaryText != null) OutlinedButton(onClick = onSecondaryClick, enabled = isSecondaryEnabled) { Text(secondaryText) }
+    }
+}
+
+/** The gap between two actions, in a row as in a stack. */
+private val ActionSpacing = 8.dp
+
+/** Lays its children out in a row at their own widths if they all fit, and otherwise in a stack at full width. */
+@Composable
+private fun RowOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val inRow = wantedWidth <= constraints.maxWidth
+
+        val childMinWidth = if (inRow) 0 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = childMinWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width = if (inRow) placeables.sumOf { it.width } + gaps else constraints.maxWidth
+        val height = if (inRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height } + gaps
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (inRow) placeable.placeRelative(offset, 0) else placeable.placeRelative(0, offset)
+                offset += (if (inRow) placeable.width else placeable.height) + spacing
+            }
+        }
     }
 }
 
